When something goes wrong on the department relation page, the user is often not told or sees a misleading screen. A failed lookup of full names or duties empties the grid as if the organization had no relations, and missing duty data goes unmentioned. A default tick that could not be saved stays on screen, and ticking a row whose relation no longer exists can silently clear the real default. Some messages end in a bare "null". Failures should be reported clearly and logged, relations should stay listed, and the default tick should match what is stored.

I start with loadDataEntity, because its failure is the most misleading. The method clears the grid first, loads the relations, then waits on two futures for full names and duties. If either get() throws, the code logs "获取组织信息发生异常。" and returns. By then the relations are in memory, but no row has been created, so the user sees exactly what an organization without relations looks like.

Take an organization with three relations whose duty query fails on the database. Under the present lines the ExecutionException is caught, the method returns, and the grid holds zero rows with no message. Under the new lines all three rows appear with their organizations and full names, the duty column is blank, and an error notification names 部门属性 as the part that did not load.

I could keep the early return and only add a notification, but that discards good data because a secondary column is missing. The relations are what the page is about; the two lookups only decorate them. So each future is awaited on its own through a small generic helper, awaitLookup. On failure it records the column name and hands back an empty map. The row-filling code already tolerates an id that is missing from either map, so it needs no change.

The notification comes after updateView, once, with the failed columns joined. If both lookups fail, the user reads one message naming 组织全称 and 部门属性 rather than two messages competing for the same spot. The log still gets the full exception for each failure, now with the column name in the text, so the two causes can be told apart.

Interruption needs slightly different care. Today InterruptedException is logged and swallowed, which hides the interruption from whatever runs the thread. The helper sets the interrupt flag again before logging. One consequence is that the second get() may then also fail at once if its query is still running. Both columns are then reported, which is accurate, and the relations are still listed.

The duty lookup has its own quiet failure. When bizObjMap is null it logs "获取部门属性失败。" and returns an empty map, so the caller sees success and every duty is blank without explanation. I throw a KDBizException there instead. It runs in a task submitted to the pool, so it reaches the waiting side wrapped in an ExecutionException and follows the same path as a failed query. I don't want to show a notification from the pool thread; the view should be touched only by the thread handling the request.

That path is also why returning early on a lookup failure would be wrong now. With a null duty cache the present code still lists the relations, and the new code must not turn that into an empty grid. Because a failed lookup costs only its own column, the visible difference in this case is just the added message.

The default flag has two gaps in setDefaultToOrg. The first is the check on lastDefaultOrg, which asks only whether anything was loaded. The query matches relations that are default now or that point to the ticked organization. Suppose B, id 20, is the stored default, and the relation to C, id 30, has been deleted elsewhere while C's row is still on screen. Ticking C loads only B's record, the length is 1, and the save goes ahead. Every loaded record other than C's is set to false, so B loses its default and C gains nothing.

With the new check, hasRelationTo looks for id 30 among the loaded records, finds only 20, and stops before the save. B stays default in storage, C's tick is taken back, and the user is asked to refresh. An empty result takes the same branch, where today the method returns without a word and leaves the tick standing. A relation with no target organization is skipped in the comparison, so it cannot be mistaken for a match or cause a null failure.

The second gap is the catch block. It shows the error and marks the rollback, but the grid keeps the value the user just chose. If a save fails while ticking C, the screen says C is default and storage says otherwise. Now the row is set back to !isDefault, which is false in that case and true when the user was unticking. The exception is also logged, since today its stack trace is lost there. I mark the rollback first, so that a problem while informing the user cannot leave the transaction unmarked.

To put the tick back I write to the row object and refresh the grid, just as loadDataEntity calls updateView after filling its rows. Going through the model's setValue would probably raise another change event for the same row and start a second save. Reloading the whole grid is the other candidate, but it would query again right after a database failure. One thing still to check is that saveDefaultOrg touches other grid rows only after its save succeeds; if so, restoring this single row is enough.

The messages themselves have a smaller flaw. Both the removal error and the save error format ex.getMessage(), which is null for many runtime exceptions. A NullPointerException without text gives "执行移除时出现异常：null" today. With getErrorText it gives "执行移除时出现异常：java.lang.NullPointerException", which at least says what kind of failure it was. An exception that has a message, such as "timeout", reads exactly as before. The removal still throws KDBizException with the same prefix, and now logs the original exception first, because the new one carries only its text.

I leave the load just before the relation check as it is: if that query throws, the exception still leaves the method. The new texts use further resource keys in the same numbering. The Chinese text passed along with each is probably the fallback when no translation exists, but the resource files should be checked for entries. The comments that describe a failed lookup as emptying the grid, or a null cache as an empty map, also have to change.

Tests should pin down the outcomes. One failing lookup keeps the row count and blanks one column, two failures give a single notification with both names, and a null duty cache is reported. For the default flag, a missing target record means no save and the tick restored, while a throwing save means rollback, an error message and the tick restored in both directions. An exception without a message must never produce "null" in the text. The success paths deserve one test each, to show that no notification appears.

@@ -339,7 +339,8 @@
 			return;
 		}
 		// requiresNew gives the deletion its own transaction. On any failure it is marked for
-		// rollback and rethrown as a business exception carrying the original message.
+		// rollback, logged with its stack trace and rethrown as a business exception that carries
+		// the text chosen by getErrorText.
 		try (TXHandle h = TX.requiresNew()) {
 			try {
 				TreeView tv = this.getControl(KEY_TREE);
@@ -347,15 +348,25 @@
 				this.deleteDutyRelation(orgId);
 			} catch (Exception ex) {
 				h.markRollback();
+				log.error("移除行政组织关系时发生异常。", ex);
 				throw new KDBizException(String
-						.format(ResManager.loadKDString("执行移除时出现异常：%1$s", "OrgDeptListPlugin_3", "bos-org-formplugin", new Object[0]), ex.getMessage()));
-			}
-		}
+						.format(ResManager.loadKDString("执行移除时出现异常：%1$s", "OrgDeptListPlugin_3", "bos-org-formplugin", new Object[0]), this.getErrorText(ex)));
+			}
+		}
+	}
+
+	/**
+	 * Text of a failure for the user. An exception without a message is named by its class, so the
+	 * user never reads a bare "null".
+	 */
+	private String getErrorText(Exception ex) {
+		String message = ex.getMessage();
+		return StringUtils.isBlank(message) ? ex.getClass().getName() : message;
 	}
 
 	private void loadDataEntity(String currNodeId) {
-		// The grid is cleared before any check, so a blank id, no relations or a failed lookup all
-		// leave it empty.
+		// The grid is cleared before any check, so a blank id or no relations leave it empty. Failed
+		// name or duty lookups do not: the rows still appear, with that column blank.
 		this.getModel().deleteEntryData("entryentity");
 
 		if (StringUtils.isBlank(currNodeId)) {
@@ -391,22 +402,13 @@
 		Future<Map<Long, String>> fullNameFuture = threadPool.submit(() -> getAdminOrgFullnameMap(adminOrgIds));
 		Future<Map<Long, DynamicObject>> dutyFuture = threadPool.submit(() -> getAdminOrgDutyMap(adminOrgIds));
 
-		Map<Long, String> fullnameMap;
-		Map<Long, DynamicObject> dutyMap;
-		try {
-			// Waits for both queries. If either is interrupted or fails, the error is logged and
-			// the method returns with the grid still empty.
-			fullnameMap = fullNameFuture.get();
-			dutyMap = dutyFuture.get();
-		} catch (InterruptedException e) {
-			log.error("获取组织信息发生异常。", e);
-
-			return;
-		} catch (ExecutionException e) {
-			log.error("获取组织信息发生异常。", e);
-
-			return;
-		}
+		// Waits for both queries. A lookup that fails leaves only its own column blank, because the
+		// relations are already loaded. Its name is collected and shown once the grid is filled.
+		List<String> failedColumns = new ArrayList<>();
+		Map<Long, String> fullnameMap = this.awaitLookup(fullNameFuture,
+				ResManager.loadKDString("组织全称", "OrgDeptListPlugin_7", "bos-org-formplugin", new Object[0]), failedColumns);
+		Map<Long, DynamicObject> dutyMap = this.awaitLookup(dutyFuture,
+				ResManager.loadKDString("部门属性", "OrgDeptListPlugin_8", "bos-org-formplugin", new Object[0]), failedColumns);
 
 		int row = 0;
 		this.getModel().beginInit();
@@ -430,6 +432,30 @@
 		}
 		this.getModel().endInit();
 		this.getView().updateView("entryentity");
+
+		if (!failedColumns.isEmpty()) {
+			this.getView().showErrorNotification(String.format(
+					ResManager.loadKDString("以下信息加载失败，对应列显示为空，请刷新重试：%1$s", "OrgDeptListPlugin_9", "bos-org-formplugin", new Object[0]),
+					String.join("、", failedColumns)));
+		}
+	}
+
+	/**
+	 * Waits for one lookup and returns its result. If the lookup fails or the wait is interrupted,
+	 * the error is logged, columnName is added to failedColumns and an empty map is returned. An
+	 * interruption is also passed on by setting the thread's interrupt flag again.
+	 */
+	private <T> Map<Long, T> awaitLookup(Future<Map<Long, T>> future, String columnName, List<String> failedColumns) {
+		try {
+			return future.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			log.error("获取组织信息被中断：" + columnName, e);
+		} catch (ExecutionException e) {
+			log.error("获取组织信息发生异常：" + columnName, e);
+		}
+		failedColumns.add(columnName);
+		return new HashMap<>();
 	}
 
 	/**
@@ -455,8 +481,8 @@
 
 	/**
 	 * Runs on a pool thread. Every duty object is loaded from cache and keyed by primary key, then
-	 * each org's orgduty id is looked up in it. A null cache gives an empty map, and duty ids
-	 * absent from the cache map to null.
+	 * each org's orgduty id is looked up in it. A null cache is thrown as a failure for awaitLookup
+	 * to report, and duty ids absent from the cache map to null.
 	 */
 	private Map<Long, DynamicObject> getAdminOrgDutyMap(List<Long> adminOrgIds) {
 
@@ -466,9 +492,7 @@
 		Map<Long, DynamicObject> dutyMap = new HashMap<>(adminOrgIds.size());
 		Map<Object, DynamicObject> bizObjMap = BusinessDataServiceHelper.loadFromCache("bos_org_duty", null);
 		if (bizObjMap == null) {
-			log.error("获取部门属性失败。");
-
-			return dutyMap;
+			throw new KDBizException("获取部门属性失败。");
 		}
 
 		try (DataSet ds = QueryServiceHelper.queryDataSet("kd.bos.org.duty.OrgDeptListPlugin.getAdminOrgDutyMap",
@@ -589,23 +613,58 @@
 		QFilter[] filters = new QFilter[] { isdefaulttoorgFilter, fromOrgFilter, typerelationFilter };
 		DynamicObject[] lastDefaultOrg = BusinessDataServiceHelper.load(ENTITY_ORG_ORGRELATION, "toorg,isdefaulttoorg",
 				filters);
-		if (lastDefaultOrg == null || lastDefaultOrg.length == 0) {
-			return;
-		}
-
-		// The save joins any current transaction. A failure shows an error notification and marks
-		// the transaction for rollback instead of rethrowing.
+		// Without this row's own record there is nothing to save the tick on. Going on would only
+		// clear the current default, so the tick is taken back and the user is told.
+		if (!this.hasRelationTo(lastDefaultOrg, toOrgId)) {
+			this.restoreDefaultTick(selObj, isDefault);
+			this.getView().showErrorNotification(
+					ResManager.loadKDString("未找到该行对应的组织关系，默认标识未保存，请刷新后重试。", "OrgDeptListPlugin_10", "bos-org-formplugin", new Object[0]));
+			return;
+		}
+
+		// The save joins any current transaction. A failure marks the transaction for rollback, is
+		// logged and shown instead of rethrown, and the tick goes back to its previous value.
 		try (TXHandle h = TX.required()) {
 			try {
 				this.saveDefaultOrg(row, lastDefaultOrg, toOrgId, isDefault);
 			} catch (Exception ex) {
+				h.markRollback();
+				log.error("保存默认组织时发生异常。", ex);
 				this.getView().showErrorNotification(
 						String.format(ResManager.loadKDString("保存数据时发生异常：%1$s", "OrgDeptListPlugin_6", "bos-org-formplugin", new Object[0]),
-								ex.getMessage()));
-				h.markRollback();
-			}
-		}
-	}
+								this.getErrorText(ex)));
+				this.restoreDefaultTick(selObj, isDefault);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether one of the loaded relation records points to toOrgId. Records without a target
+	 * org never match.
+	 */
+	private boolean hasRelationTo(DynamicObject[] relationObjArr, long toOrgId) {
+		if (relationObjArr == null) {
+			return false;
+		}
+		for (DynamicObject relationObj : relationObjArr) {
+			DynamicObject toorgObj = relationObj.getDynamicObject(TO_ORG);
+			if (toorgObj != null && toOrgId == toorgObj.getLong("id")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the tick of a row back to what it was before the user changed it to isDefault. The value
+	 * is set on the row entity itself, as loadDataEntity does, and not through the model's setValue,
+	 * so that it is not taken for another user edit.
+	 */
+	private void restoreDefaultTick(DynamicObject rowObj, boolean isDefault) {
+		rowObj.set(IS_DEFAULT_TO_ORG, !isDefault);
+		this.getView().updateView("entryentity");
+	}
+
 	/**
 	 * The record for toOrgId takes the new value and every other loaded record, which could only
 	 * have been loaded for being default, is set to false. All are saved together. For example,
